When the SMS delivery history search gets a start date later than its end date, the dates go to the query in that order, so the search most likely finds nothing. Such a range should cover the same days as the correctly ordered one, and open-ended searches should behave as they do now.

The search copies dlvrFromDt and dlvrToDt from the input VO straight into the mapper DTO, and the comment above says outright that there is no check. If a user enters the two dates back to front, the query gets a lower bound above its upper bound. The select probably compares the delivery date against both, so it matches no row. An empty grid then looks like "no messages were sent", which is a misleading answer on a history screen.

I put the two dates in order while filling the DTO. Throwing an exception would turn a call that completes today into a failure, and the intent of a reversed range is clear enough to honour. I leave inVo itself alone, because the caller may still use it to show what was typed. The other criteria have no ordering between them and stay straight copies, but the comment has to change, since it claims the date range is copied unchanged.

With from 20240131 and to 20240101, the DTO today receives exactly those values; afterwards it receives from 20240101 and to 20240131. With from 20240101 and to 20240131, it receives the same values before and after.

The risk is in treating a missing bound as reversed. Any date compares greater than an empty string, so from 20240101 with a blank end date would swap without a guard and turn "since" into "until". A null or blank end, or a null start, therefore means no swap. The comparison is textual, which is right for year-first dates of equal width, probably what the screen sends; that format still has to be checked. Values of different length are left as they come, because 20240101 against 2024-01-31 would compare wrongly. A test with a mocked mapper should capture the DTO and pin down the reversed, ordered, equal, blank-end and unequal-length cases, and that inVo keeps its values.

@@ -50,10 +50,11 @@
 		// INPUT 셋팅
 		SmsDlvrReadSearch01DTO inDto = new SmsDlvrReadSearch01DTO();
 
-		// Criteria are copied unchanged, with no check or default, including the date range and
-		// the send status filter.
-		inDto.setDlvrFromDt(inVo.getDlvrFromDt());
-		inDto.setDlvrToDt(inVo.getDlvrToDt());
+		// Criteria are copied unchanged, with no check or default, including the send status
+		// filter. Only a date range given back to front is put in order.
+		boolean reversed = isReversedRange(inVo.getDlvrFromDt(), inVo.getDlvrToDt());
+		inDto.setDlvrFromDt(reversed ? inVo.getDlvrToDt() : inVo.getDlvrFromDt());
+		inDto.setDlvrToDt(reversed ? inVo.getDlvrFromDt() : inVo.getDlvrToDt());
 		inDto.setDeptCd(inVo.getDeptCd());
 		inDto.setDlvrEmpNo(inVo.getDlvrEmpNo());
 		inDto.setLoanNo(inVo.getLoanNo());
@@ -107,4 +108,15 @@
 		// Only the list field of the output VO is filled.
 		return resultVo;
 	}
+
+	/**
+	 * Tells whether both dates are given and the from date is later than the to date. An open
+	 * range, or dates of different length, which do not compare as text, is never reversed.
+	 */
+	private boolean isReversedRange(final String fromDt, final String toDt) {
+		if (fromDt == null || toDt == null || toDt.trim().isEmpty()) {
+			return false;
+		}
+		return fromDt.length() == toDt.length() && fromDt.compareTo(toDt) > 0;
+	}
 }
